Every detail image always carries its text tags. On busy photos the tags cover much of the picture, and there is no way to view the image cleanly without leaving the pager and opening the enlarged view. The detail screen should be able to hide all tags and show them again. The change should apply to the pages already on screen and to the pages created later. Pages must keep their tags by default, as they do today. While the tags are hidden, taps should reach the image instead of invisible tags.

Today `addTagView` inflates one `tag_sure` view per `TagMessage`. It sets the text, turns the fractional x and y strings into margins scaled by `screeWidth`, and adds the view to `detailFrame` with a click listener that opens search. Nothing controls whether those views are visible, so the overlay is fixed for the life of the page. The adapter has no state about tags beyond what each `TagMessage` carries. Because `instantiateItem` builds each page from scratch, a caller cannot affect the tags without rebuilding the adapter.

What I want is one switch on the adapter that holds the desired state. New pages should follow it when they are built. Pages already in the container should update in place when it flips. The default has to be "shown". `DetailActivity` constructs the adapter with just a context and a list in two places, and those calls must keep producing pages with tags exactly as now.

The adapter already keeps `viewList`. Pages are added in `instantiateItem` and removed in `destroyItem`, but as far as these lines go nothing reads the list. It is exactly the set of live pages, so walking it is the natural way to reach the tags that exist right now. The ViewPager only keeps a few pages around, so the walk is cheap. I'll update the comment on `viewList` to say it is now used for this.

One alternative is to rebuild everything with `notifyDataSetChanged`. That does not work here, because `getItemPosition` is not overridden. The default keeps existing pages, so their tags would never change. Overriding it to return POSITION_NONE would throw away and reload every image just to toggle an overlay. Another alternative is to remove the tag views and re-add them later. That repeats the inflation and margin arithmetic and needs the `TagMessage` list again per page. Toggling visibility is cheaper and keeps the views and their listeners intact.

The frame holds both the image and the tags, so I need a reliable way to tell tag views apart from the rest of `detailFrame`'s children. I'll mark each tag view with a private static sentinel object through `setTag` and compare by identity when walking the frame's children. Image loading code often puts its own tag on the `ImageView`, but an identity check against a private object cannot match anything else. Also, I only tag the root of the inflated `tag_sure` view, not the image. Keeping a separate map from page to tag views would also work, but it would need its own cleanup in `destroyItem`. The marker lives and dies with the view.

Hidden tags should be `View.GONE`, not `INVISIBLE`. Either way the view stops drawing. And I want taps on the spot where a tag was to reach `detail_image` and open the enlarged image, which an invisible view would not intercept either. A small helper returns VISIBLE or GONE from the flag. `addTagView` and the toggle both use it, so new and existing tags cannot disagree.

Take an example with a 1080px screen and a tag with x "0.25" and y "0.5". Today the tag gets leftMargin 270 and topMargin 540 and is visible, and it stays that way. With the change and the default flag, it gets the same margins and is VISIBLE, so nothing differs. After the detail screen asks for tags to be hidden, that same view becomes GONE, and so do the tags on the neighbouring pages still in `viewList`. A page instantiated afterwards builds its tag views with the same margins but starts out GONE. Turning tags back on makes them VISIBLE again at 270/540, with no new layout work and no reloaded image.

Edge cases: setting the flag to its current value returns early, so nothing is walked needlessly. A page whose `detail_frame` lookup comes back null is skipped rather than crashing. If the context was null, `inflater` is null, so `instantiateItem` returns null and never adds anything to `viewList`. The walk therefore sees only real pages. Tags with a "null" position still fall back to 0.5 as before; visibility does not touch that logic. A getter is handy so the activity can flip the state from a menu item or button without tracking it separately.

The class header describes pages with their tags laid over them, which will no longer always be true, so I'll add a sentence there. The `viewList` comment also needs mending. Callers in `DetailActivity` need no change to keep today's behaviour. Wiring up an actual toggle in the UI is work for that activity.

A test should pin down a few things. A fresh adapter reports tags shown and builds tag views as VISIBLE. After hiding, every tag child of every instantiated page is GONE, while the `detail_image` child keeps its visibility. A page instantiated after hiding starts with GONE tags. Showing again restores VISIBLE, and the tag margins are unchanged throughout.

@@ -4,6 +4,7 @@
  * size, places one tag view per TagMessage at fractional x/y positions, and adds the page to the
  * container; destroyItem removes it again. Tapping the image opens EnLargeImageActivity with its
  * path, and tapping a tag opens SearchActivity with the tag text, both through OnClickImage.
+ * The tags can be hidden and shown again on all pages at once; they are shown by default.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Pages currently in the container: added in instantiateItem and removed in destroyItem.
+	 * Also walked when the tag visibility changes, so pages already shown follow it.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 
@@ -52,6 +54,18 @@
 	 * positions into margins; it stays 0 when the context is null.
 	 */
 	private int screeWidth;
+
+	/**
+	 * Whether the text tags are shown over the images. Defaults to true so pages keep their tags
+	 * until a caller hides them.
+	 */
+	private boolean showTags = true;
+
+	/**
+	 * Marks the tag views inside a page's frame so they can be told apart from the image when
+	 * their visibility changes.
+	 */
+	private static final Object TAG_VIEW_MARKER = new Object();
 
 	public DetailImagePagerAdapter(Context context, List<PostInfo> list) {
 		super();
@@ -76,6 +90,43 @@
 
 	public void setData(List<PostInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 显示或隐藏所有页面上的标签。Applies to the pages already in the container and to the
+	 * pages created later. Hidden tags are GONE, so taps reach the image underneath.
+	 */
+	public void setShowTags(boolean showTags) {
+		if (this.showTags == showTags)
+			return;
+
+		this.showTags = showTags;
+
+		for (View page : viewList) {
+			FrameLayout detailFrame = (FrameLayout) page
+					.findViewById(R.id.detail_frame);
+
+			if (detailFrame == null)
+				continue;
+
+			int count = detailFrame.getChildCount();
+
+			for (int i = 0; i < count; i++) {
+				View child = detailFrame.getChildAt(i);
+
+				if (child != null && child.getTag() == TAG_VIEW_MARKER) {
+					child.setVisibility(getTagVisibility());
+				}
+			}
+		}
+	}
+
+	public boolean isShowTags() {
+		return showTags;
+	}
+
+	private int getTagVisibility() {
+		return showTags ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -185,6 +236,11 @@
 				params.leftMargin = (int) ((  Double.parseDouble(x)) * screeWidth);
 				params.topMargin = (int) ((  Double.parseDouble(y)) * screeWidth);
 				
+				// Mark the tag view so a later visibility change can find it, and start it in
+				// the current state.
+				view.setTag(TAG_VIEW_MARKER);
+				view.setVisibility(getTagVisibility());
+
 				detailFrame.addView(view, params);
 
 				// This listener carries the tag text rather than an image path, which is why
